The four arrow icons in the label editor's layout menu move the selected elements by only one step per tap. Keeping a finger on an arrow gives no more than that single step, so taking an element across a label needs a long run of taps. Holding an arrow down should keep moving the selection in that direction until the finger lifts or leaves the arrow, or the menu goes away. A short tap must still move by exactly one step, and letting go after a hold must not add a further step.

Each of the four arrow icons gets a ThrottleClickListener whose onThrottleClick walks selectedItems and calls one method on every element: lessTop, addLeft, lessLeft or addTop. That is the only gesture the arrows answer to. One click means one call per element, however long the finger stays down before it lifts.

This is awkward for an editor, because the arrows are the fine positioning tool and fine steps have to be repeated often. The listener's name says that it throttles, so it probably drops clicks that follow each other too closely, and then fast tapping does not help much either. The natural gesture for a long move is to hold the arrow, and today that is worth no more than a tap.

I could make each step bigger, or offer a step size setting. The calls here take no distance, so a bigger step would mean calling them several times per tap, and a short tap would lose its precision. A setting would also need a control in the layout resource, and the user would have to switch between coarse and fine. Holding to repeat keeps the single step and adds distance only when the user asks for it.

The other simple route is to shorten the throttle for these icons, but that still costs one tap per step and depends on how ThrottleClickListener is built. I leave that class and its use alone. The tap path stays on onThrottleClick, and the hold is a separate gesture on the same view.

A tap and a hold must apply the same move, so the pairing of icon and element method should be written once. The four blocks in initListener differ only in the icon and in the method they call, and giving each of them a second copy for the hold would double that repetition. I therefore pass the icon and a lambda to bindArrow, which returns early for a missing icon, just as the present safe calls skip one. The pairing itself does not change: top is lessTop, right is addLeft, left is lessLeft and bottom is addTop.

For the start of a hold I use the platform's long click. It already applies the user's long-press timeout, and returning true from onLongClick tells the view that the gesture is consumed, so the release does not also arrive as a click. This shifts one detail that a user can notice. Today a long hold moves the selection once at the release, whereas now the first step comes when the long press is recognised and the release itself moves nothing.

The repetition is a Runnable that posts itself on the arrow with postDelayed, so every step runs on the main thread, where the click callback runs too. I choose 100 milliseconds between steps, which gives about ten steps a second. That is quick enough to cross a label and slow enough to stop near a target, and a final tap or two can correct the rest. The value sits in one named constant, so it is easy to tune after trying it on a device.

Stopping needs more care than starting. The touch listener cancels the pending step on ACTION_UP and ACTION_CANCEL, and it returns false so that the view still does its own click and long-press handling. Without that cancellation, a step left over from a hold could still be waiting when the user quickly presses again, and it would then see a pressed arrow and carry on. The onLongClick method also clears any pending step before it posts a new one, so two chains cannot run on the same arrow.

Some endings do not arrive as a lifted finger. When the finger slides off the icon, the view drops its pressed state, and the next run sees isPressed as false and posts nothing further. When the menu is hidden or its view is taken out of the window, isShown becomes false and the chain ends in the same way. That is why I check both at each step, and why I need no lifecycle override in the fragment. An accessibility service can also trigger a long click without any touch. The view is not pressed in that case, so the selection moves once and the repetition ends at the next check.

The selection can change during a hold, so each step reads selectedItems again through moveSelected instead of keeping the list from the start. The comment on that property says that the list is read on every tap, which would no longer be the whole truth, so it has to mention the repeats of a held arrow as well. With a null list, or an empty one, a hold does nothing on each step, just as a tap does nothing.

Take two selected elements and the top arrow. A short tap gives one lessTop call on each element, two calls in all, both under the present lines and under the new ones. Now suppose that the finger stays down for about 350 milliseconds after the long press is recognised. The present lines still give one call per element, at the release. The new lines move at recognition and then at roughly 100, 200 and 300 milliseconds, which is four calls per element and eight in all, and the release adds none.

Outside this class nothing should need to follow. LabelEditActivity creates the fragment with its empty constructor and implements LayoutListener, and neither of those changes. One thing still has to be checked, namely what lessTop and its siblings do at the edge of the label. Repeated taps can already push an element that far today, so a hold only gets there sooner, but any missing limit would become easier to notice.

A test should use a stub or a spy for the elements and drive the main looper by hand. It should pin down that a tap gives one call per element, that a long press gives one call at once and one more per interval while the arrow is pressed, and that no call follows ACTION_UP, ACTION_CANCEL, a slide off the icon or a hidden menu. It should also replace selectedItems in the middle of a hold and expect the next step to reach only the new elements. Finally, it should run each of the four arrows once, because a swapped pair in the bindArrow calls would compile without complaint.

@@ -3,11 +3,12 @@
  * in selectedItems. Only select-all and the two alignment actions without element calls are passed
  * to the listener. Both selectedItems and listener are public and set from outside after
  * construction, and while either is null its actions do nothing. The four arrow icons each get
- * their own throttle click listener, while select-all and the eight alignment entries share
- * onClick, which switches on the view id.
+ * their own throttle click listener and repeat their move while held down, whereas select-all
+ * and the eight alignment entries share onClick, which switches on the view id.
  */
 package com.galmedex.mtlabel.ui.fragment.edit
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.galmedex.mtlabel.R
@@ -20,8 +21,9 @@
 class MenuLayoutFragment : BaseFormFragment<LabelEditActivity>() {
 
     /**
-     * This list is read on every tap, not copied, so its owner must replace it whenever the
-     * selection changes. A null or empty list skips every per-element action.
+     * This list is read on every tap and on every repeat of a held arrow, not copied, so its
+     * owner must replace it whenever the selection changes. A null or empty list skips every
+     * per-element action.
      */
     var selectedItems: List<LabelElement>? = null
 
@@ -44,34 +46,11 @@
         // Each arrow calls one element method: top calls lessTop, bottom calls addTop, left calls
         // lessLeft and right calls addLeft. Vertical moves therefore use the top pair and
         // horizontal moves use the left pair, with each element changed in list order.
-        topIconView?.let {
-            it.setOnThrottleClickListener(object : ThrottleClickListener() {
-                override fun onThrottleClick() {
-                    selectedItems?.forEach { item -> item.lessTop() }
-                }
-            })
-        }
-        rightIconView?.let {
-            it.setOnThrottleClickListener(object : ThrottleClickListener() {
-                override fun onThrottleClick() {
-                    selectedItems?.forEach { item -> item.addLeft() }
-                }
-            })
-        }
-        leftIconView?.let {
-            it.setOnThrottleClickListener(object : ThrottleClickListener() {
-                override fun onThrottleClick() {
-                    selectedItems?.forEach { item -> item.lessLeft() }
-                }
-            })
-        }
-        bottomIconView?.let {
-            it.setOnThrottleClickListener(object : ThrottleClickListener() {
-                override fun onThrottleClick() {
-                    selectedItems?.forEach { item -> item.addTop() }
-                }
-            })
-        }
+        // A tap makes the call once, and holding the arrow repeats it.
+        bindArrow(topIconView) { item -> item.lessTop() }
+        bindArrow(rightIconView) { item -> item.addLeft() }
+        bindArrow(leftIconView) { item -> item.lessLeft() }
+        bindArrow(bottomIconView) { item -> item.addTop() }
 
         // These nine views share onClick, unlike the arrow icons above, which have their own
         // listeners.
@@ -86,6 +65,26 @@
             R.id.rl_edit_operation_align_horizontal,
             R.id.rl_edit_operation_align_vertical
         )
+    }
+
+    /**
+     * Makes the arrow apply move to the selected elements, once per tap and repeatedly while it
+     * is held down. A missing arrow is skipped.
+     */
+    private fun bindArrow(arrow: ImageView?, move: (LabelElement) -> Unit) {
+        if (arrow == null) return
+        arrow.setOnThrottleClickListener(object : ThrottleClickListener() {
+            override fun onThrottleClick() {
+                moveSelected(move)
+            }
+        })
+        val holdToMove = HoldToMove(arrow, move)
+        arrow.setOnLongClickListener(holdToMove)
+        arrow.setOnTouchListener(holdToMove)
+    }
+
+    private fun moveSelected(move: (LabelElement) -> Unit) {
+        selectedItems?.forEach(move)
     }
 
     override fun onClick(view: View) {
@@ -124,6 +123,44 @@
     }
 
     /**
+     * Moves the selected elements once when the arrow is long-pressed, then again every
+     * HOLD_REPEAT_INTERVAL_MS until the arrow is let go.
+     */
+    private inner class HoldToMove(
+        private val arrow: View,
+        private val move: (LabelElement) -> Unit
+    ) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        override fun onLongClick(view: View): Boolean {
+            arrow.removeCallbacks(this)
+            moveSelected(move)
+            arrow.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            // Consumed, so the release does not count as a tap as well.
+            return true
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                arrow.removeCallbacks(this)
+            }
+            // Not consumed, so the arrow still detects taps and long presses itself.
+            return false
+        }
+
+        override fun run() {
+            // Sliding off the arrow clears isPressed, and hiding the menu clears isShown.
+            if (!arrow.isPressed || !arrow.isShown) return
+            moveSelected(move)
+            arrow.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val HOLD_REPEAT_INTERVAL_MS = 100L
+    }
+
+    /**
      * 布局操作监听器
      */
     interface LayoutListener {
